The album adapter repeats itself in several places. Every cell holder looks up the same picture view on its own. Each view type repeats the same inflation call. The rule "a word item shows its background resource, anything else shows its image URL at 100dp" is written out again wherever a picture is filled: the text cell, the end cell and the unlocked cell. If any of these changes, such as the picture size, the id or how layouts are inflated, it has to be changed in several places that can drift apart. The adapter should keep each of these in one place. What every cell shows, and how taps behave, must stay exactly as it is today.

The adapter has four kinds of cell: Text, Lock, UnLock and End. Each has its own private holder class, and all four holders do the same first thing: they look up a SimpleDraweeView under R.id.img_photo and keep it in a public field called image. LockViewHolder and UnLockViewHolder contain nothing else, so they are the same class written twice. TextViewHolder and EndViewHolder add a description view, or the more layout and its text, on top of that shared lookup.

onCreateViewHolder has the same pattern. Each branch inflates a layout from the context with LayoutInflater and a null parent, then wraps the view in the matching holder. Only the layout id and the holder class differ. The null-parent inflation is written four times.

The third repeat is the picture loading in onBindViewHolder. The End branch holds an if/else. A word item gets FrescoLoadUtil.loadRes with fileDescBgResId, and any other item gets FrescoLoadUtil.loadUrl with imgUrl and the pixel size of R.dimen.dimen_size_100dp. The UnLock branch repeats that loadUrl call with the same dimension lookup. The Text branch repeats the loadRes call. So one rule, "show what this item shows", is spread over three branches with two copies of the size lookup. If the size or the word check ever changes, the End cell could easily drift away from the normal cells.

I want three small pieces in the adapter. The first is a base holder that owns the image lookup, which the four holder classes extend. The second is a private helper that inflates a cell layout exactly as today, with the context's inflater and a null parent. The third is a private helper that loads an item's own picture into a given SimpleDraweeView using the word/non-word rule.

The picture helper must give exactly the same call for every cell, so I checked which items each branch can receive. getItemViewType returns End first when showEndView is true and the position is the last one. Otherwise it returns Text only when the item's type is LSAnchorAlbumType.word. It then returns Lock when isCanWatch is false, and UnLock for everything else. A Text holder is therefore only ever bound to a word item, where the helper calls loadRes with fileDescBgResId, the same as today. An UnLock holder is only bound to a non-word item, where the helper calls loadUrl with imgUrl and the 100dp pixel size, the same as today. The End holder can get either kind, and its current if/else is exactly the helper's body. The Lock branch is different on purpose: it always shows the fixed bg_anchor_profile_ablum_lock drawable whatever the item is. So it keeps its own loadRes call and does not use the helper.

Two examples with values. First, take five items, with showEndView set by setEndView(true, 12) and a word item at position 4. Today, position 4 is End, the End branch sees a word item, calls loadRes with that item's fileDescBgResId, and sets the more text to "+12". After the change, loadItemImage makes the same loadRes call and the "+12" line is untouched. Second, take an unlocked photo item at position 2 with showEndView false. Today the UnLock branch calls loadUrl with its imgUrl and the dimen_size_100dp pixel size. After the change, the helper sees a non-word type and makes that same loadUrl call.

I considered other ways to do this. One is to merge LockViewHolder and UnLockViewHolder into a single class, since their bodies would be identical. But onBindViewHolder picks its branch with instanceof, and the UnLock case is the final else. Merging would break that dispatch unless I also switched it to holder.getItemViewType(). That is a bigger change to the bind logic than this cleanup needs, and the comment about choosing branches by holder class would then have to be rewritten. Keeping two thin subclasses of the base holder leaves the dispatch and that comment as they are. Another option is to pass the parent to inflate with attachToRoot set to false. That would give the cells proper layout params, but it changes how they measure. That is a behaviour change, not a refactor, so the inflation helper keeps the null parent.

The base holder's field keeps the name image and stays public. The existing uses, textViewHolder.image, lockHolder.image, endViewHolder.image and unLockViewHolder.image, then resolve through inheritance with no change. The base class is a private inner class like the others, so nothing outside the adapter sees a new type. TextViewHolder keeps desc, and EndViewHolder keeps moreLayout and moreText, each looked up right after the super call. The order of findViewById calls inside each holder stays the same, and the lookups have no side effects in any case.

The comment in the End branch currently describes the word/non-word rule inline. Once the rule lives in the helper, that comment would describe code that is no longer there. I will reword it to say that the End cell shows the last item's own content, loaded the same way as any other cell showing that item. The rule itself moves into the helper's javadoc. The comment in onCreateViewHolder about unknown types falling through to the UnLock layout stays true, because the final return still builds an UnLockViewHolder from the unlock layout.

Nothing public changes. The constructor, getItemCount, getItemViewType, setListener, setEndView and OnAlbumItemClickListener keep their signatures and behaviour. The profile album view builds the adapter with its context and list, sets a listener and calls setEndView with false and 0, or with true and the count beyond the default shown. It will get the same cells and the same callbacks. The click wiring in onBindViewHolder is not touched: the more layout still reports onEndItemClicked, and every row still reports onItemClicked with its bound position.

Some edge cases remain as they are. The helper reads context.getResources() only on the URL path, which matches today, where that lookup only ran for non-word End items and for UnLock cells. A word item at the End position never needed the dimension, and it still does not. If endCount is zero or less, the more text is still left alone.

For a test, an instrumented test is most practical, since FrescoLoadUtil is a static utility. It should build the adapter over a list holding a word item, a locked item, an unlocked item and a final item with setEndView(true, n). It should then check that each position is bound to the expected holder class, that the Text cell's description shows fileDesc, and that the End cell's more text reads "+n". It should also cover a word item and a photo item in the last position, so that both paths of the shared loader run through the End cell.

@@ -93,7 +93,7 @@
         // view type.
         if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder)holder;
-            FrescoLoadUtil.loadRes(textViewHolder.image, item.fileDescBgResId);
+            loadItemImage(textViewHolder.image, item);
             textViewHolder.desc.setText(item.fileDesc);
         }
         else if (holder instanceof LockViewHolder) {
@@ -102,14 +102,9 @@
         }
         else if (holder instanceof EndViewHolder) {
             EndViewHolder endViewHolder = (EndViewHolder)holder;
-            // The End cell shows the last item's own content: a word item shows its background
-            // resource, any other item its image URL loaded at 100dp.
-            if (item.type == LSAnchorAlbumType.word) {
-                FrescoLoadUtil.loadRes(endViewHolder.image, item.fileDescBgResId);
-            }
-            else {
-                FrescoLoadUtil.loadUrl(endViewHolder.image, item.imgUrl, context.getResources().getDimensionPixelSize(R.dimen.dimen_size_100dp));
-            }
+            // The End cell shows the last item's own content, loaded the same way as any other
+            // cell showing that item.
+            loadItemImage(endViewHolder.image, item);
             // Taps on the more area go to onEndItemClicked; that child consumes its own clicks, so
             // only taps elsewhere on the End cell reach the row listener below.
             endViewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +121,7 @@
         }
         else {
             UnLockViewHolder unLockViewHolder = (UnLockViewHolder)holder;
-            FrescoLoadUtil.loadUrl(unLockViewHolder.image, item.imgUrl, context.getResources().getDimensionPixelSize(R.dimen.dimen_size_100dp));
+            loadItemImage(unLockViewHolder.image, item);
         }
         // Every kind of cell, End included, gets a row click that reports the item and its bound
         // position.
@@ -146,19 +141,35 @@
         // Each view type inflates its own layout; any type that is not Text, Lock or End falls
         // through to the UnLock layout.
         if (viewType == ItemViewType.Text.ordinal()) {
-            View v = LayoutInflater.from(context).inflate(R.layout.adapter_anchor_profile_album_list_text_item, null);
-            return new TextViewHolder(v);
+            return new TextViewHolder(inflateItem(R.layout.adapter_anchor_profile_album_list_text_item));
         }
         else if (viewType == ItemViewType.Lock.ordinal()) {
-            View v = LayoutInflater.from(context).inflate(R.layout.adapter_anchor_profile_album_list_lock_item, null);
-            return new LockViewHolder(v);
+            return new LockViewHolder(inflateItem(R.layout.adapter_anchor_profile_album_list_lock_item));
         }
         else if (viewType == ItemViewType.End.ordinal()) {
-            View v = LayoutInflater.from(context).inflate(R.layout.adapter_anchor_profile_album_list_end_item, null);
-            return new EndViewHolder(v);
-        }
-        View v = LayoutInflater.from(context).inflate(R.layout.adapter_anchor_profile_album_list_unlock_item, null);
-        return new UnLockViewHolder(v);
+            return new EndViewHolder(inflateItem(R.layout.adapter_anchor_profile_album_list_end_item));
+        }
+        return new UnLockViewHolder(inflateItem(R.layout.adapter_anchor_profile_album_list_unlock_item));
+    }
+
+    /**
+     * Inflates one cell layout without a parent, as every view type does.
+     */
+    private View inflateItem(int layoutResId) {
+        return LayoutInflater.from(context).inflate(layoutResId, null);
+    }
+
+    /**
+     * Loads what the item itself shows: a word item its background resource, any other item its
+     * image URL loaded at 100dp.
+     */
+    private void loadItemImage(SimpleDraweeView image, AnchorAlbumItem item) {
+        if (item.type == LSAnchorAlbumType.word) {
+            FrescoLoadUtil.loadRes(image, item.fileDescBgResId);
+        }
+        else {
+            FrescoLoadUtil.loadUrl(image, item.imgUrl, context.getResources().getDimensionPixelSize(R.dimen.dimen_size_100dp));
+        }
     }
 
     /**
@@ -171,45 +182,50 @@
         End
     }
 
-    private class TextViewHolder extends  RecyclerView.ViewHolder {
+    /**
+     * Base for every cell holder: all four layouts carry their picture under img_photo.
+     */
+    private class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView image;
+
+        public ImageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.img_photo);
+        }
+    }
+
+    private class TextViewHolder extends ImageViewHolder {
+
         public TextView desc;
 
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.img_photo);
             desc = itemView.findViewById(R.id.tv_des);
         }
     }
 
-    private class LockViewHolder extends RecyclerView.ViewHolder {
-        public SimpleDraweeView image;
+    private class LockViewHolder extends ImageViewHolder {
 
         public LockViewHolder(@NonNull View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.img_photo);
-        }
-    }
-
-    private class UnLockViewHolder extends RecyclerView.ViewHolder {
-        public SimpleDraweeView image;
+        }
+    }
+
+    private class UnLockViewHolder extends ImageViewHolder {
 
         public UnLockViewHolder(@NonNull View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.img_photo);
-        }
-    }
-
-    private class EndViewHolder extends RecyclerView.ViewHolder{
-
-        public SimpleDraweeView image;
+        }
+    }
+
+    private class EndViewHolder extends ImageViewHolder {
+
         public LinearLayout moreLayout;
         public TextView moreText;
 
         public EndViewHolder(@NonNull View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.img_photo);
             moreLayout = itemView.findViewById(R.id.ll_more);
             moreText = itemView.findViewById(R.id.tv_more);
         }
